The hint dialog never tells the player how many coins they have. A button is dimmed when its cost exceeds the balance, but nothing says why. The dimming is also only as fresh as the last time the scene asked for a refresh. If the balance changes while the dialog is open, for example from a purchase or a reward, the buttons keep their old state.

The dialog should show the current coin balance below the four hint rows. That line and the dimming should stay up to date by themselves whenever the balance or the item costs change.

Today the dialog builds four rows, one per hint. Each row has a big label, a small label and a cost label that reads either the free text or the cost followed by the localised coins word. Dimming is decided in p_updateButtonStatus. It reads bb_.g_currencyManager.p_getBalance(0) and sets alpha 1.0 or 0.4 on each button, depending on whether the button is enabled and the balance covers m_costs.

The balance itself never appears anywhere. A player who sees a dimmed "word" row has to guess whether it is disabled or simply too expensive. The class comment says a dimmed, unaffordable button can still be tapped to get a coin offer, which makes that confusion worse.

The second weakness is freshness. p_updateButtonStatus only runs when someone calls it. The scene calls it after setting costs and skip state, and p_setSkipEnabled calls it too, but p_setItemCosts does not. Nothing inside the dialog notices a balance change. If coins arrive while the dialog is up, the dimming stays wrong until the scene happens to refresh it.

For the display, I want a single centred label in the strip below the last row. The rows sit at 30%, 48%, 66% and 84% of the height, and each is 15% tall. The last row therefore ends at 91.5% of the dialog height, which leaves about 8.5% at the bottom. I centre the label at 95.75% with a font scale that makes it 5% of the dialog height tall, so it spans roughly 93.25% to 98.25%. That clears the buttons without touching the existing row layout.

The label uses the cozy font, the same construction pattern as p_addLabel, and is added to the popup with p_addChild. I do not route it through p_addLabel because that helper positions relative to a button, and this line belongs to the dialog itself.

The balance text should read like the cost labels: the number, a space, and c_UIText.m_coins for the current language. That string is already built inline in p_setItemCosts. Rather than duplicate it, I pull it into a small p_formatCoins helper and use it in both places. The cost label text stays byte for byte what it is today; for a cost of 30 it is still "30" plus a space plus the coins word.

To keep things current, p_updateButtonStatus becomes the one place that reads the balance. It sets the alpha as before, but now also writes the balance label and remembers the value it showed in a new m_shownBalance field. p_receiveInput runs while the dialog is active, probably every frame. At its start it compares the live balance with m_shownBalance and calls p_updateButtonStatus when they differ. This polling is cheap: one balance read per call, with a second read and a text update only on change.

I considered hooking a show override instead. I do not know the exact shape of c_Popup's p_show beyond the boolean call here, so polling in p_receiveInput is the safer choice.

p_setItemCosts also ends by calling p_updateButtonStatus, so changing costs immediately fixes the dimming. The scene's current sequence is setItemCosts, then setSkipEnabled, then updateButtonStatus. That now refreshes three times instead of twice, which is harmless and gives the same final state.

Take an example with a letter cost of 10, a word cost of 25 and a balance of 20. Today the word row is dimmed to 0.4 and no balance is shown. Afterwards the word row is still dimmed and the bottom line reads "20" plus the coins word. If the balance then rises to 40 while the dialog is open, today the word row stays dimmed until the scene refreshes. Afterwards, the next p_receiveInput sees 40 differing from the remembered 20, restores the word row to full alpha, and rewrites the line to show 40.

In the constructor I create the label with the balance read at that moment and seed m_shownBalance with it. All costs start at zero, so the buttons need no refresh there.

A test should check a few things. After construction the label shows the current balance. p_setItemCosts with a cost above the balance dims that row without any further call. A balance change between two p_receiveInput calls updates both the alpha and the label. The cost label texts must be unchanged for zero and non-zero costs. Tap handling, the skip rule and the callback order must stay exactly as they are.

@@ -3,13 +3,16 @@
 /**
  * Four hint buttons, in the order the scene handles them: 0 letter, 1 word, 2 shuffle, 3 skip.
  * A button the balance cannot pay for is dimmed but still reports its tap, so the scene can
- * offer coins instead; skip, when off, is dimmed and ignores taps.
+ * offer coins instead; skip, when off, is dimmed and ignores taps. The current coin balance is
+ * shown below the rows and, like the dimming, follows balance and cost changes on its own.
  */
 class c_PictureHelpDialog extends c_Popup{
 	c_Node2d[] m_buttons=new c_Node2d[4];
 	c_Label[] m_costLabels=new c_Label[4];
 	int[] m_costs=new int[4];
 	boolean m_skipEnabled=true;
+	c_Label m_balanceLabel=null;
+	int m_shownBalance=-1;
 	public final c_PictureHelpDialog m_PictureHelpDialog_new(float t_width,float t_height,String t_title,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_title,t_callback);
 		int t_lang=bb_director.g_uiLanguageId;
@@ -28,7 +31,21 @@
 			m_costLabels[t_i]=p_addLabel(t_i,c_UIText.m_free[t_lang],bb_.g_cozyFont,.34f,.95f,.5f,1.0f);
 			p_addChild(m_buttons[t_i]);
 		}
+		// Balance line in the strip below the last row, which ends at 91.5% of the height.
+		int t_balance=bb_.g_currencyManager.p_getBalance(0);
+		m_balanceLabel=(new c_Label()).m_Label_new(p_formatCoins(t_balance),bb_.g_cozyFont,1.0f,1,false,false,0.0f,0.0f,"");
+		m_balanceLabel.p_setFontScale2(t_height*.05f/bb_.g_cozyFont.p_GetFontHeight());
+		m_balanceLabel.p_setAnchorPoint(.5f,.5f);
+		m_balanceLabel.p_setPosition(t_width*.5f,t_height*.9575f);
+		p_addChild(m_balanceLabel);
+		m_shownBalance=t_balance;
 		return this;
+	}
+	/**
+	 * An amount followed by the coins word of the current language, as the cost labels show it.
+	 */
+	public final String p_formatCoins(int t_amount){
+		return String.valueOf(t_amount)+" "+c_UIText.m_coins[bb_director.g_uiLanguageId];
 	}
 	/**
 	 * A label t_relHeight of the button height high, anchored at its left (t_anchorX 0) or right
@@ -47,11 +64,12 @@
 		for(int t_i=0;t_i<4;t_i=t_i+1){
 			m_costs[t_i]=t_costs[t_i];
 			if(t_costs[t_i]>0){
-				m_costLabels[t_i].p_setText2(String.valueOf(t_costs[t_i])+" "+c_UIText.m_coins[bb_director.g_uiLanguageId],"");
+				m_costLabels[t_i].p_setText2(p_formatCoins(t_costs[t_i]),"");
 			}else{
 				m_costLabels[t_i].p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
 			}
 		}
+		p_updateButtonStatus();
 	}
 	public final void p_setSkipEnabled(boolean t_enabled){
 		m_skipEnabled=t_enabled;
@@ -62,6 +80,8 @@
 	}
 	public final void p_updateButtonStatus(){
 		int t_balance=bb_.g_currencyManager.p_getBalance(0);
+		m_shownBalance=t_balance;
+		m_balanceLabel.p_setText2(p_formatCoins(t_balance),"");
 		for(int t_i=0;t_i<4;t_i=t_i+1){
 			if(p_isEnabled(t_i) && t_balance>=m_costs[t_i]){
 				m_buttons[t_i].p_setAlpha(1.0f,true);
@@ -71,6 +91,10 @@
 		}
 	}
 	public final boolean p_receiveInput(){
+		// Coins may arrive while the dialog is open; keep the dimming and the balance line current.
+		if(bb_.g_currencyManager.p_getBalance(0)!=m_shownBalance){
+			p_updateButtonStatus();
+		}
 		if(super.p_receiveInput()){
 			return true;
 		}
